The payment detail list shows every sub-order with its own amount but never says what they come to together. Someone paying for several sub-orders at once has to add the figures up to check what they are about to pay.

When a payment has more than one sub-order, the list should end with a row titled 合计 that shows the sum, in the same amount format as the other rows and in bold so it stands out. That row is not an order and must not react to taps. Payments with one sub-order or none should look as they do now.

The adapter maps the list one to one onto rows. getCount returns subOrderDetails.size(), getItem returns the element at the position, and getView hands that same element to holder.setData. Every row is therefore exactly one sub-order, and there is no place in the list where a figure for the whole payment could appear. The need is plain from that: a split payment is shown as separate amounts, and the reader has to do the sum.

I want the sum to live in this adapter and not in a view beside the list. The adapter already holds the sub-orders and already knows how an amount is written, through PaymentUtil.doubleFormat followed by 元. AbsPaymentCounterActivity keeps a field of this adapter type, and with the row produced here it needs no new call and no second copy of the formatting. That screen may well show an overall amount somewhere of its own; whether the two sit well together still has to be checked by looking at it.

The other obvious route is to append a made-up SubOrderDetail with the summed amount to the list. I reject it. The adapter works on the list it was given, not on a copy, so an extra element would show up in the owner's data and could probably be mistaken for a real sub-order. It would also be summed again as soon as the total was recomputed. Keeping the total as a position that exists only in the adapter leaves the data alone.

The row appears only when the list holds more than one element. With a single sub-order it would repeat the line directly above it, and with none it would show a zero under an empty list. Two small private helpers express this: hasTotalRow compares the size with 1, and isTotalRow additionally asks whether the position equals the size. Everything else goes through them, so the count, the row type and the binding cannot disagree.

Take two sub-orders of 120.5 and 30.25. Today getCount gives 2 and the list ends after the second amount. With the change getCount gives 3, positions 0 and 1 bind through setData as before, and position 2 shows 合计 with doubleFormat applied to 150.75 and then 元. Take a single sub-order of 120.5 instead: getCount gives 1 today and still gives 1, because 1 is not greater than 1, and position 0 binds through setData.

getItem needs an answer for the extra position, since the plain lookup would run past the end of the list. I return null there, because no sub-order stands behind the row. Positions below the size still return their element. When there is no total row, a position equal to the size still reaches the list lookup and fails as it does now, so a wrong index is not hidden. getItemId can stay as it is: the position is a distinct id for the total row as well.

A null item is only comfortable if nobody can tap it. I therefore override isEnabled to return false for the total row, which makes ListView skip its item click there, and areAllItemsEnabled to return false whenever that row is present, since the two have to be consistent. For lists without a total both answers are true, which is what BaseAdapter says by default. A side effect worth looking at on a device is that ListView may leave out the divider next to a disabled row; for a closing line that is acceptable.

Recycling is the subtle part. The total row uses the same ViewHolder with the same two text views, so one row type would work for the text alone, because both texts are set on every bind. Bold is different: setData never sets a typeface, so a former total row recycled as a sub-order would stay bold. Declaring two view types makes ListView keep separate recycle pools, which solves this without touching setData. The type count is a constant 2, and it has to be, because ListView asks for it once when the adapter is set, while the list may grow later.

For the addition I use BigDecimal.valueOf and convert back to a double only for formatting. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, whereas the decimal sum is 0.3. doubleFormat probably rounds such noise away, but a total of money should not depend on that. The one input this treats differently is a NaN or infinite amount, which valueOf refuses with an exception; that is not a meaningful amount for a sub-order, so I do not add handling for it.

The sum is computed in setTotal each time the closing row is bound, and not stored. The adapter reads its list live, with later changes appearing after notifyDataSetChanged, and a stored total would need its own invalidation and could go stale. A payment probably has only a handful of sub-orders, so a short loop on one row's bind costs next to nothing.

What callers notice is limited to lists of two or more: getCount is one higher than the list size, the last item is null, and that row is disabled. Any code that treats getCount as the number of sub-orders would be off by one, so the places that use the adapter deserve a quick check. The class comment also has to mention the closing row, since it speaks only of sub-order rows now.

A test should pin the boundaries: sizes 0, 1 and 2 give counts 0, 1 and 3. For two sub-orders it should check that getItem(2) is null, that isEnabled is true for 0 and 1 and false for 2, and that the view type differs only at 2. Binding position 2 should show 合计 and the formatted sum, with 0.1 and 0.2 as a good pair. Last, adding a third sub-order to the same list should move the total to position 3 and include the new amount.

@@ -1,11 +1,13 @@
 /*
  * Shows each sub-order of a payment as a row with a title and an amount. getView reuses
  * convertView and the ViewHolder tagged on it when one is passed in, and inflates a new row only
- * otherwise. ViewHolder.setData then fills the two text views from one SubOrderDetail.
+ * otherwise. ViewHolder.setData then fills the two text views from one SubOrderDetail. When there
+ * is more than one sub-order, a closing row with their sum follows, filled by ViewHolder.setTotal.
  */
 package com.velralio.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 import com.velralio.payment.entity.SubOrderDetail;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailAdapter extends BaseAdapter {
+	/** 合计行的标题 */
+	private static final String TOTAL_TITLE = "合计";
+	/** 行类型:子订单 */
+	private static final int VIEW_TYPE_SUB_ORDER = 0;
+	/** 行类型:合计 */
+	private static final int VIEW_TYPE_TOTAL = 1;
+	/** 行类型的数量 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/** 订单列表数据 */
 	private List<SubOrderDetail> subOrderDetails;
 	/** 上下文 */
@@ -34,17 +45,52 @@
 	public int getCount() {
 		// Reads the list given to the constructor directly, so the list must not be null, and
 		// later changes to it appear after notifyDataSetChanged.
-		return subOrderDetails.size();
+		return subOrderDetails.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// No sub-order stands behind the total row.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return subOrderDetails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the bold total row from being recycled as a sub-order row.
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUB_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	/** 多于一个子订单时才显示合计行 */
+	private boolean hasTotalRow() {
+		return subOrderDetails.size() > 1;
+	}
+
+	/** 合计行位于所有子订单之后 */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == subOrderDetails.size();
 	}
 
 	@Override
@@ -61,7 +107,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.setData(subOrderDetails.get(position));
+		if (isTotalRow(position)) {
+			holder.setTotal(subOrderDetails);
+		} else {
+			holder.setData(subOrderDetails.get(position));
+		}
 
 		return convertView;
 	}
@@ -100,6 +150,20 @@
 					.doubleFormat(subOrderDetail.getSubOrderAmount())
 					+ "元");
 		}
+
+		public void setTotal(List<SubOrderDetail> details) {
+			// Summed as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+			BigDecimal total = BigDecimal.ZERO;
+			for (SubOrderDetail detail : details) {
+				total = total.add(BigDecimal.valueOf(detail
+						.getSubOrderAmount()));
+			}
+			paymentDetailItemTitle.setText(TOTAL_TITLE);
+			paymentDetailItemTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			paymentDetailItemPrice.setText(PaymentUtil
+					.doubleFormat(total.doubleValue()) + "元");
+			paymentDetailItemPrice.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 }
